The video view reacts to exactly one operation code in type-2 messages, the game-exit command. Every other operation goes straight to the base handler, so an app embedding the view has no say in it here, even when it wants to act on that operation itself.

Let an app optionally register to be told about those other operations, with the code and the raw payload, and decide per message whether it has dealt with it. Operations it handles should go no further; all others must still reach the base handler. Game exit must keep working exactly as today and stay out of the app's reach. With nothing registered, behaviour must not change.

The message handling in this view already does most of the work an app would need. It parses the incoming text into a Message, opens the payload of a type-2 message and ends up with an int called operation. Then it compares that int with OPERATION_GAME_EXIT, which is 56, and for any other value it does nothing. The number is known at that point and simply dropped, and the message goes on to the base handler.

So the gap is not in parsing but in the lack of any outlet after the comparison. An app that cares about a different operation would have to override the string handler and repeat the parse, including the awkward cases the comment describes: a missing payload, or an operation that is not a number. Offering the value at the point where it is already decoded avoids a second copy of that logic.

I want a single optional listener, held in a field and set through a public method next to setSeiListener, because that is how this class already takes a collaborator from outside. A protected hook for subclasses would also work, but it forces an app to subclass a view just to observe a message. A table of listeners keyed by operation code is the other candidate. It needs registration and removal per code and a thread-safe map, while one listener can switch on the code it receives. One is enough for now.

The callback returns a boolean, since the two useful cases differ. An app may only want to watch an operation, in which case the base handler must still see it, or it may want to take it over, in which case passing it on could cause it to be acted on twice. Returning true means handled, and anything else leaves the message on its present path. I pass the payload as the raw string and not as the parsed JSONObject, so that the JSON library does not become part of the callback's signature and a listener cannot alter a shared object.

Game exit stays first and stays reserved. The check for 56 records its event, sends STATUS_GAME_EXIT and returns before the listener is consulted, so no listener can swallow the exit or even see it. Putting the listener ahead of that check would let a careless "return true" keep the UI from ever learning that the game ended, which is a poor trade for a little more flexibility.

Take {"type":2,"payload":"{\"operation\":57}"}. Under the present lines 57 is compared with 56, the branch is skipped and the message falls through to super. Under the new lines, with no listener set, exactly the same happens. With a listener set, it is called with 57 and the string {"operation":57}. If it returns true, a debug line is written and the method returns; if it returns false, the message continues to super as before.

With {"type":2,"payload":"{\"operation\":56}"} nothing differs between the two. The event 13316 is recorded, the exit status goes out with an empty string, and the method returns without touching the listener. A payload whose operation is not numeric throws before the listener is reached, so it is still logged and still handed to the base handler, as the comment in the method says.

The new call sits inside the same try block, which settles what happens when a listener itself throws. The exception lands in the existing catch, is logged, and the message falls through to the base handler. That amounts to treating a failing listener as one that did not handle the operation, which is the safe reading: a bug in app code should not make the view lose a message. It only covers Exception, not Error, and I see no reason to widen that. I state the rule in the callback's documentation, because an implementer would otherwise have to guess it.

Threading deserves a little care. Messages probably arrive on a connection thread while an app sets or clears its listener from the main thread. I therefore make the field volatile and read it once into a local variable before testing and calling it, so that clearing it in between cannot cause a null dereference. I do not move the call to the main thread, because the boolean answer is needed synchronously. The documentation says that the callback runs on the delivering thread and should return quickly.

BaseTelevisionRtcVideoView extends this class and overrides handleMessage with a Message parameter, which is a different overload from the string one touched here, so it keeps compiling and calling what it calls. The base string handler probably leads to that overload, in which case an operation the listener consumes would not reach it either. That is what consuming should mean. The header comment also has to move along: it says that everything except the exit command reaches the base handler, and that stops being true once a listener can consume an operation.

A test needs a small concrete subclass that records what the base handler and the UI status receive. It should pin down that 57 reaches the base handler with no listener and with one returning false, and does not reach it with one returning true. It should check that the listener gets the code and the untouched payload text, that 56 never calls it, that a throwing listener still lets the message through, and that passing null to the setter restores the default path.

@@ -1,8 +1,9 @@
 /*
- * Extends the RTC video view with two behaviours. It intercepts a game-exit command in incoming
- * messages and turns it into a UI status, and it reads the SEI switch from the special bundle
- * before handing the bundle to battle handling. Any message that is not that exit command,
- * including one that fails to parse, still reaches the base handler.
+ * Extends the RTC video view with three behaviours. It intercepts a game-exit command in incoming
+ * messages and turns it into a UI status, it offers every other type-2 operation to an optional
+ * listener that may consume it, and it reads the SEI switch from the special bundle before handing
+ * the bundle to battle handling. Any message that is neither that exit command nor consumed by the
+ * listener, including one that fails to parse, still reaches the base handler.
  */
 package com.privilin.hmcp.rtc.widgets;
 
@@ -28,6 +29,12 @@
      */
     public static final int OPERATION_GAME_EXIT = 56; // 游戏退出指令
 
+    /**
+     * Receives type-2 operations other than game exit; null when the app has not asked for them.
+     * Volatile because it may be set on a different thread from the one delivering messages.
+     */
+    private volatile PayloadOperationListener mPayloadOperationListener;
+
     public BaseExtensionRtcVideoView(Context context) {
         super(context);
     }
@@ -47,7 +54,9 @@
         }
         // Example: {"type":2,"payload":"{\"operation\":56}"} records the event, sends
         // STATUS_GAME_EXIT to the UI and returns. A missing payload or a non-numeric operation
-        // throws; the exception is logged below and the message falls through to super.
+        // throws; the exception is logged below and the message falls through to super. Any other
+        // numeric operation, such as {"type":2,"payload":"{\"operation\":57}"}, goes to the
+        // listener first, if one is set, and stops here only if the listener returns true.
         try {
             Message msg = JSON.parseObject(message, Message.class);
             LogUtils.e(TAG, "handleMessage: " + message);
@@ -59,6 +68,12 @@
                         LogUtils.e(TAG, "GAME_EXIT operation " + operation + " & : " + message);
                         CountlyUtil.recordEvent("13316");
                         UiMessageSend(CooperatorConstants.STATUS_GAME_EXIT, "");
+                        return;
+                    }
+                    // Read the field once, so clearing the listener meanwhile is harmless.
+                    PayloadOperationListener listener = mPayloadOperationListener;
+                    if (listener != null && listener.onPayloadOperation(operation, msg.payload)) {
+                        LogUtils.d(TAG, "operation " + operation + " consumed by listener");
                         return;
                     }
                 }
@@ -76,6 +91,16 @@
     @Override
     public void setSeiListener(ISeiListener seiListener) {
         this.mSeiListener = seiListener;
+    }
+
+    /**
+     * Sets the listener that is offered every type-2 operation except
+     * {@link #OPERATION_GAME_EXIT}, before the base handler sees it.
+     *
+     * @param listener the listener, or null to send all such operations to the base handler
+     */
+    public void setPayloadOperationListener(PayloadOperationListener listener) {
+        this.mPayloadOperationListener = listener;
     }
 
     @Override
@@ -96,4 +121,20 @@
         handleBattle(params);
     }
 
+    /**
+     * Lets an app observe or take over operations carried by type-2 messages. Game exit is always
+     * handled by the view itself and is never reported here.
+     */
+    public interface PayloadOperationListener {
+        /**
+         * Called on the thread that delivers the message, so it should return quickly. If it
+         * throws an exception, the operation counts as not consumed.
+         *
+         * @param operation the operation code found in the payload
+         * @param payload   the payload text exactly as it was received
+         * @return true to consume the message, false to pass it on to the base handler
+         */
+        boolean onPayloadOperation(int operation, String payload);
+    }
+
 }
